The token service can only revoke one token at a time, and its listing returns every persistent record in the store. When a user's tokens all need to go at once, for example after a password change, a sign-out from every device or removal of an account, each caller has to fetch every record, filter by user name itself and revoke the matches one by one. The service should offer listing and revoking of one user's persistent tokens directly, and report how many were actually revoked, so that this common administrative step is done the same way everywhere.

Today the service has two operations that touch existing tokens in bulk or singly. `revokeToken` takes one `SecurityToken` and passes it to `tokenStore.deleteToken`, discarding the boolean that comes back. `getPersistentAuthenticationRecords` returns `tokenStore.getTokens()` unchanged, which is every record for every user. Each `AuthenticationRecord` carries the `token` it was stored under and a `userId` whose `name` is the string given when the token was issued; `validateToken` already relies on both fields when it writes a renewed record back. So everything needed to pick out one user's tokens is already on the records, but the service offers no way to do it.

The gap shows up whenever a user's tokens must be withdrawn together. A caller has to pull the whole collection, compare each record's user name, and call `revokeToken` per match. Because `revokeToken` returns nothing, that caller cannot even tell how many tokens were really removed. Spreading this loop across callers is awkward, and a subtle trap comes with it: deleting from the store while iterating the collection the store handed out may be unsafe, depending on whether `getTokens()` returns a live view. It probably does not, but nothing here guarantees it.

I will add two public methods on the implementation. The first returns the persistent records whose `userId.name` equals the given user name, collected into a fresh `ArrayList`. Returning a copy rather than a filtered view is deliberate: it is a snapshot, so it stays correct to iterate while tokens are deleted. The second revokes every token in that snapshot through `tokenStore.deleteToken(record.token)`, counts the calls that returned true, and returns the count. Counting only successful deletions means a token that expired and was dropped by `expireTokens` in between is not counted as revoked.

I considered changing `revokeToken` to return the store's boolean and looping over it, but that alters the signature of an interface method other code probably implements or calls, so it stays as it is. I also considered putting the user filter into `AuthenticationRecordStore`, which could do it more efficiently, but that changes a type defined elsewhere. Filtering here over `getTokens()` keeps the change inside this class, at the cost of a full scan, which is fine for an administrative action. Like `expireTokens`, the new methods live on the implementation rather than on `TokenService`, so existing implementations of the interface are not affected.

For the comparison I use `Objects.equals(userId, record.userId.name)` behind a check that `record.userId` is not null. That way a record with a missing user or a null name never matches a real user name, and a null argument does not throw. It only matches records whose stored name is also null, which validateToken still accepts, returning a null user name. For logging I follow `expireTokens`: one info line when the count is above zero, nothing otherwise, so revoking for a user with no tokens stays silent.

As an example, suppose the store holds `P:a` and `P:b` issued to "alice" and `P:c` issued to "bob". Today a caller wanting alice signed out everywhere has to get all three records from `getPersistentAuthenticationRecords` and filter them itself. With the new methods, listing for "alice" returns the two records for `P:a` and `P:b`. Revoking for "alice" deletes both, returns 2 and logs "Revoked: 2 persistent tokens for user alice", and `P:c` stays valid. Revoking for "carol" returns 0 and logs nothing.

Besides the two methods, the imports need `ArrayList`, `List` and `Objects`. The file's header comment says the class "lists and revokes persistent tokens", and that stays true, but I will extend it to mention that both can be narrowed to one user by the stored user name, so the description keeps matching the class. Nothing else changes. Existing methods keep their signatures, results and log text, and `validateToken` still renews records exactly as before.

A test should pin down several cases with a store double holding tokens for two users. Listing for one user returns only that user's records. Revoking for that user deletes exactly those tokens and returns their count, and the other user's token still validates. When the store reports a deletion as failed, that token is not counted. An unknown user gives an empty list and 0.

@@ -3,14 +3,18 @@
  * AuthenticationRecordStore and id creation to a TokenGenerator. Generated ids get a "P:" prefix
  * before they are stored. Validation looks the token up in the store and may renew its expiry by
  * writing the record back. expireTokens asks the store to drop expired records and logs how many
- * went.
+ * went. Listing and revoking can also be narrowed to the tokens of a single user, matched on the
+ * user name stored with each record.
  */
 package com.zaldarex.server.container.server.security.token;
 
 import com.zaldarex.server.container.shared.datamodel.AuthenticationRecord;
 import com.zaldarex.server.container.shared.datamodel.SecurityToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -57,6 +61,25 @@
 		tokenStore.deleteToken(securityToken);
 	}
 
+	/**
+	 * Revokes every persistent token issued to the given user, for example when the user signs
+	 * out everywhere or the account is removed.
+	 *
+	 * @return the number of tokens the store actually deleted
+	 */
+	public int revokeTokensForUser(String userId) {
+		int revoked = 0;
+		for (AuthenticationRecord record : getPersistentAuthenticationRecordsForUser(userId)) {
+			if (tokenStore.deleteToken(record.token)) {
+				revoked++;
+			}
+		}
+		if (revoked > 0) {
+			logger.info("Revoked: " + revoked + " persistent tokens for user " + userId);
+		}
+		return revoked;
+	}
+
 	@Override
 	public ValidationResponse validateToken(SecurityToken securityToken, boolean resetTimeout) {
 		// A null token is rejected without a store lookup.
@@ -88,6 +111,20 @@
 		return tokenStore.getTokens();
 	}
 
+	/**
+	 * Returns the persistent records whose user name matches the given one. The result is a
+	 * snapshot, so it can be iterated while tokens are revoked.
+	 */
+	public Collection<AuthenticationRecord> getPersistentAuthenticationRecordsForUser(String userId) {
+		List<AuthenticationRecord> records = new ArrayList<AuthenticationRecord>();
+		for (AuthenticationRecord record : tokenStore.getTokens()) {
+			if (record.userId != null && Objects.equals(userId, record.userId.name)) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 	@Override
 	public long getTokenExpiryInterval() {
 		return tokenTimeoutMilliseconds;
